The picture chooser only appears once the camera permission has been granted. A user who refuses the camera can never reach the gallery, even though picking an existing picture does not need the camera at all. Such a refusal also sends the caller no callback.

The grant is also remembered in a process-wide flag that is never reset. If the permission is revoked in system settings, the app keeps offering "take photo" as though it were still granted.

The dialog should always open. The camera permission should be asked for only when taking a photo, checked fresh each time, and a refusal should be reported to the caller as a cancel.

Both `show` overloads put the camera permission in front of the whole dialog. When the static `isHasPermission` flag is false, they start an AndPermission runtime request for `Manifest.permission.CAMERA`. The dialog is built and shown only inside the `onGranted` action, and a denial goes to `DeniedAction` with no dialog at all. So the gallery button, which needs no camera, is unreachable for anyone who says no to the camera.

The caller also hears nothing in that case. None of `onCamera`, `onPicture` or `onCancel` fires. The web view activity and the web fragment both call `show` with an anonymous listener. They are very likely bridging a web file-chooser request, and that kind of request usually has to be answered with either a result or a cancel. A silent denial probably leaves the page waiting.

The second weakness is the flag. `isHasPermission` is static, it is set to true in both grant actions, and nothing ever clears it. Once one grant has happened, every later `show` from either overload skips the permission machinery for the rest of the process.

If the user then revokes the camera permission in the system settings, the process usually does not survive that change. Even so, nothing here re-reads the real state. The dialog opens, "take photo" calls `onCamera`, and the caller launches a capture without the permission. On Android that probably fails, because an app that declares CAMERA but lacks the grant is refused the capture intent.

I considered two smaller fixes. The first keeps the flag but also checks the permission live in `show`. That removes the staleness but keeps the gallery locked behind the camera. The second shows the dialog on denial as well as on grant. That avoids the lock, but it still prompts for a permission the user may not need at all, and still before they have made a choice.

The cleaner model is to ask for the camera exactly when the camera is chosen. Both `show` overloads then shrink to constructing the dialog, attaching the listener, and showing it from the activity or fragment. The `isHasPermission` field goes away entirely.

The take-photo branch of `onClick` hands off to a new private method. That method runs the same AndPermission chain as today: `runtime()`, `permission(Manifest.permission.CAMERA)`, `rationale(new TFWRuntimeRationale())`, then the grant and deny actions and `start()`. I ask on every press rather than caching anything. AndPermission's runtime request reports the grant straight away when the permission is already held, so a granted user sees no extra prompt, and a revoked permission is simply asked for again.

Callbacks change as follows. On a grant, the listener receives `onCamera` with this dialog, which is what callers got before. On a denial, the `DeniedAction` built for the host runs first, keeping whatever explanation or settings prompt it shows today. Then the listener receives `onCancel`, so the caller can release any pending request.

`onDenied` takes a single action, so I wrap the `DeniedAction` in my own `Action<List<String>>` that forwards to it and then notifies the listener. I build the `DeniedAction` before starting the request, as the old code did, so its host reference is taken while the host is surely attached.

The fragment overload used to tie both the request and the denial handling to the fragment, with `AndPermission.with(fragment)` and `new DeniedAction(fragment)`. To keep that, `show(Fragment, …)` stores the fragment in a new instance field next to `listener`. The dialog uses the fragment while it is still added, and otherwise falls back to the activity.

`onClick` dismisses first, and the existing comment about the dialog closing whatever the listener does stays true. After dismissal, though, the dialog loses its activity. So I capture `getActivity()` before `dismissAllowingStateLoss()` and pass it to the request method. Every value the anonymous actions need goes into final locals: the dialog reference, the listener, the chosen host and the prepared denial action. That is because the grant and deny results arrive later, after the dialog is gone.

Edge cases:
- If neither a usable fragment nor an activity is available, which should not happen for a click on an attached dialog, I report `onCancel` rather than dropping the choice.
- `onPicture` and the cancel button keep their current behaviour.
- The back key listener is untouched; it still calls `onCancel` on `ACTION_UP` and returns false.

Here are two concrete cases. First, a fresh install where the user refuses the camera. Today, `show(this, listener)` runs the request, the refusal reaches `DeniedAction`, no dialog appears and the listener gets no call. With the new lines, the dialog appears at once. Tapping "pick photo" dismisses it and calls `onPicture` with no permission prompt. Tapping "take photo" dismisses it, prompts, and on refusal runs `DeniedAction` and then `onCancel`.

Second, the user grants the permission, later revokes it, and opens the dialog again in the same process. Today the flag is true, the dialog shows, and "take photo" calls `onCamera` even though the permission is missing. With the new lines, the press triggers a fresh request, and `onCamera` only fires if the user grants again.

Callers keep compiling unchanged. The two `show` signatures and the `SelectListener` interface stay as they are. The visible differences are the ones the task asks for: the dialog shows before any permission prompt, and a camera refusal now ends in `onCancel` instead of silence. The header comment, the field comments and the `show` javadocs currently describe the cached flag and the show-after-grant flow, so I rewrite them to match.

Tests should pin down several things:
- The dialog is shown without any permission request.
- "pick photo" calls `onPicture` without touching AndPermission.
- "take photo" with the permission held calls `onCamera` exactly once.
- A refusal calls `DeniedAction` and then `onCancel` exactly once.
- A fragment host is used for the request while it is added.
- Revoking between two presses makes the second press ask again.

@@ -1,11 +1,12 @@
 /*
  * Offers a bottom dialog for choosing between taking a photo, picking one from the gallery, or
- * cancelling, and reports the choice through SelectListener. Each static show overload first makes
- * sure the camera permission is granted through AndPermission, then creates the dialog, attaches
- * the listener and shows it from the given activity or fragment. A static flag shared by every
- * instance records that a grant was seen, so later calls skip the request. Inside the dialog, the
- * buttons and the back key are routed to the listener, and each button press dismisses the dialog
- * before calling back.
+ * cancelling, and reports the choice through SelectListener. Each static show overload creates the
+ * dialog, attaches the listener and shows it from the given activity or fragment straight away.
+ * The camera permission is asked for through AndPermission only when the take-photo button is
+ * pressed, and afresh on every press, so picking from the gallery never depends on it and a
+ * permission revoked in the settings is asked for again. Inside the dialog, the buttons and the
+ * back key are routed to the listener, and each button press dismisses the dialog before calling
+ * back; a refused camera permission is reported to the listener as a cancel.
  */
 package com.draleno.transfarwallet.ui.common;
 
@@ -51,10 +52,10 @@
      */
     private SelectListener listener;
     /**
-     * Static, so one value is shared by both show overloads for the whole process; it is set true
-     * only on a grant and is never cleared here.
-     */
-    private static boolean isHasPermission;
+     * The fragment given to show, if any, so the camera permission request and its denial
+     * handling stay tied to it; null when the dialog was shown from an activity.
+     */
+    private Fragment hostFragment;
 
     public interface SelectListener {
         void onCamera(TFWBaseDialogFragment dialogFragment);
@@ -63,92 +64,24 @@
     }
 
     /**
-     * Shows the dialog directly when the flag is already true; otherwise the dialog appears only
-     * after AndPermission reports the camera permission granted, and a denial is handed to
-     * DeniedAction with no dialog shown.
+     * Shows the dialog straight away from the activity; the camera permission is only asked for
+     * once the take-photo button is pressed, so the gallery stays reachable without it.
      */
     public static void show(FragmentActivity activity, SelectListener listener){
-
-        if (isHasPermission){
-
-            TFWPictureSelectDialog pictureSelectDialog = new TFWPictureSelectDialog();
-            pictureSelectDialog.listener = listener;
-            pictureSelectDialog.showAllowingStateLoss(activity);
-
-        }else{
-            AndPermission
-                    .with(activity)
-                    .runtime()
-                    .permission(Manifest.permission.CAMERA)
-                    .rationale(new TFWRuntimeRationale())
-                    .onGranted(new Action<List<String>>() {
-
-                        // Filled by bindArguments before the action is passed to onGranted, so
-                        // onAction uses the activity and listener given to show.
-                        private FragmentActivity activity;
-                        private SelectListener listener;
-
-                        @Override
-                        public void onAction(@NonNull List<String> permissions) {
-                            // Recording the grant first means any later show call, from either
-                            // overload, skips the permission request.
-                            isHasPermission = true;
-                            TFWPictureSelectDialog pictureSelectDialog = new TFWPictureSelectDialog();
-                            pictureSelectDialog.listener = listener;
-                            pictureSelectDialog.showAllowingStateLoss(activity);
-                        }
-
-                        // Returns this so the call chains straight into onGranted.
-                        public Action<List<String>> bindArguments(FragmentActivity activity, SelectListener listener) {
-                            this.activity = activity;
-                            this.listener = listener;
-                            return this;
-                        }
-
-                    }.bindArguments(activity, listener))
-                    .onDenied(new DeniedAction(activity))
-                    .start();
-        }
-    }
-
-    /**
-     * Same flow as the activity overload, but the permission request and the dialog are tied to
-     * the fragment.
+        TFWPictureSelectDialog pictureSelectDialog = new TFWPictureSelectDialog();
+        pictureSelectDialog.listener = listener;
+        pictureSelectDialog.showAllowingStateLoss(activity);
+    }
+
+    /**
+     * Same as the activity overload, but the dialog, the later camera permission request and its
+     * denial handling are tied to the fragment.
      */
     public static void show(Fragment fragment, SelectListener listener){
-        if (isHasPermission){
-            TFWPictureSelectDialog pictureSelectDialog = new TFWPictureSelectDialog();
-            pictureSelectDialog.listener = listener;
-            pictureSelectDialog.showAllowingStateLoss(fragment);
-        }else{
-            AndPermission
-                    .with(fragment)
-                    .runtime()
-                    .permission(Manifest.permission.CAMERA)
-                    .rationale(new TFWRuntimeRationale())
-                    .onGranted(new Action<List<String>>() {
-                        private Fragment fragment;
-                        private SelectListener listener;
-
-                        @Override
-                        public void onAction(@NonNull List<String> permissions) {
-                            isHasPermission = true;
-                            TFWPictureSelectDialog pictureSelectDialog = new TFWPictureSelectDialog();
-                            pictureSelectDialog.listener = listener;
-                            pictureSelectDialog.showAllowingStateLoss(fragment);
-                        }
-
-                        public Action<List<String>> bindArguments(Fragment fragment, SelectListener listener) {
-                            this.fragment = fragment;
-                            this.listener = listener;
-                            return this;
-                        }
-
-                    }.bindArguments(fragment, listener))
-                    .onDenied(new DeniedAction(fragment))
-                    .start();
-        }
-
+        TFWPictureSelectDialog pictureSelectDialog = new TFWPictureSelectDialog();
+        pictureSelectDialog.listener = listener;
+        pictureSelectDialog.hostFragment = fragment;
+        pictureSelectDialog.showAllowingStateLoss(fragment);
     }
 
     @Override
@@ -189,17 +122,19 @@
     @Override
     public void onClick(View v) {
 
+        // Captured before dismissing, since the camera permission request may still need it after
+        // the dialog is gone.
+        FragmentActivity activity = getActivity();
+
         // Dismissing first means the dialog closes whatever the listener does, and even when no
-        // listener is set.
+        // listener is set. For the take-photo button the callback waits for the permission result.
         dismissAllowingStateLoss();
 
         // There is no default branch, so a click from any other view only dismisses.
         switch (v.getId()) {
 
             case R.id.btn_take_photo:
-                if (listener != null) {
-                    listener.onCamera(this);
-                }
+                requestCameraThenNotify(activity);
                 break;
 
             case R.id.btn_pick_photo:
@@ -213,6 +148,69 @@
                     listener.onCancel(this);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Asks AndPermission for the camera permission on every press, so a permission revoked in the
+     * system settings is asked for again; when it is already held the grant is reported without a
+     * prompt. The listener hears onCamera only on a grant, and onCancel once DeniedAction has
+     * handled a refusal, so the caller is never left without an answer.
+     */
+    private void requestCameraThenNotify(FragmentActivity activity) {
+        final TFWBaseDialogFragment dialogFragment = this;
+        final SelectListener selectListener = listener;
+        final boolean useFragment = hostFragment != null && hostFragment.isAdded();
+
+        if (!useFragment && activity == null) {
+            // Nowhere to ask from; report the choice as cancelled rather than dropping it.
+            if (selectListener != null) {
+                selectListener.onCancel(dialogFragment);
+            }
+            return;
+        }
+
+        // Built before the request starts, while the host is surely attached.
+        final Action<List<String>> deniedAction = useFragment
+                ? new DeniedAction(hostFragment) : new DeniedAction(activity);
+
+        Action<List<String>> onGranted = new Action<List<String>>() {
+            @Override
+            public void onAction(@NonNull List<String> permissions) {
+                if (selectListener != null) {
+                    selectListener.onCamera(dialogFragment);
+                }
+            }
+        };
+
+        Action<List<String>> onDenied = new Action<List<String>>() {
+            @Override
+            public void onAction(@NonNull List<String> permissions) {
+                deniedAction.onAction(permissions);
+                if (selectListener != null) {
+                    selectListener.onCancel(dialogFragment);
+                }
+            }
+        };
+
+        if (useFragment) {
+            AndPermission
+                    .with(hostFragment)
+                    .runtime()
+                    .permission(Manifest.permission.CAMERA)
+                    .rationale(new TFWRuntimeRationale())
+                    .onGranted(onGranted)
+                    .onDenied(onDenied)
+                    .start();
+        } else {
+            AndPermission
+                    .with(activity)
+                    .runtime()
+                    .permission(Manifest.permission.CAMERA)
+                    .rationale(new TFWRuntimeRationale())
+                    .onGranted(onGranted)
+                    .onDenied(onDenied)
+                    .start();
         }
     }
 
